The real-time replication emulator test runs as one long scenario, so an early failure in the session or journal steps hides everything after it. It also checks refusals too lightly. Nothing shows that a refused reference point leaves the journal as it was, that a stop sent to the wrong service leaves the capture running, or that stopping one session spares another on the same daemon. Sessions, the journal and stopping should pass or fail independently, each on its own host, with those three gaps covered. Every existing check must stay.

The present test is a single method, and its own comment justifies that by saying the steps build on each other: configure a session, work the journal, stop the session. Looking at what the steps actually share, I find that only partly true. The stop at the end needs the session configured at the start, but the journal work in between is addressed by a replica id, "vm-2001", and not by the session. The journal block sits between two session blocks only because of the order in which it is written.

The cost is in how failures read. JUnit ends a method at the first failed assertion, so if the status request on the journal service stops answering with UNKNOWN_SESSION_ID, neither the reference points nor the stop behaviour is exercised in that run. Someone changing the emulator then sees one red test with a broad name and has to repair the first problem before learning whether there is a second one.

The weaker side is what the refusals prove. The save for the extent with id "nope" is checked only through isSuccessful() being false. An emulator that appends an extent or records "ref-x" and then reports failure satisfies that line. For a fake that stands in for a journal, the state after a refusal matters as much as the answer, because code under test may well carry on and read the journal again.

Sessions have the same kind of gap. The journal service is asked for the status of the daemon's session and refuses, but it is never asked to stop that session. And only one session ever exists on the daemon, so a stop that throws away every session looks exactly like a stop that ends the named one. Both are plausible mistakes in an emulator that keeps sessions in some shared map, which is probably how it works.

I settle on three tests along the lines of the three subjects, with the two services obtained before each of them. The services become fields, and the set-up that currently opens the long method becomes a @BeforeEach method. Because the host name is built from a random UUID inside that set-up, every test talks to a host nobody else has used, and the ports 33088 and 33089 still tell the daemon and the journal apart.

I could instead keep the single method and only append the missing assertions, which is smaller. That makes the hiding problem worse, since even more checks would queue behind the first failure. Going the other way, I could give the refused save a test of its own. I prefer to leave it with the saves: a refusal says most when the journal already holds recovery points that could be disturbed, and a separate test would have to build that state again. It also means only one test writes to "vm-2001", so the count of 3 does not come to depend on how the emulator keys its journals.

For the refused save, take the state at that point: the journal lists 3 extents, and its recovery points are ref-2 and then ref-1. Suppose the emulator wrongly adds an extent before refusing. Today the answer is still unsuccessful, the assertFalse passes, and the count of 4 goes unnoticed. With the new checks the extents are read again and compared with 3, so the same fault fails there. If it records "ref-x" as a recovery point instead, the comparison with the list of ref-2 and ref-1 catches it.

For stopping, take two sessions A and B, both ACTIVE on the daemon, and a non-forced stop of A. If the emulator clears all its sessions on any stop, today's sequence is still satisfied: the first stop succeeds, the second gets UNKNOWN_SESSION_ID, the forced one succeeds. With B present, its status is asked for at the very end and must still be ACTIVE, which fails under that fault. I put this check after the forced stop on purpose, so that a forced stop of an ended session is also shown to leave B alone.

The misdirected stop belongs with the test of where a session is known. The journal service gets a non-forced stop for the daemon's session, has to be unsuccessful with UNKNOWN_SESSION_ID, and afterwards the daemon must still report ACTIVE. I leave out a forced stop on the wrong service, because the present lines only establish what force does on the service that once held the session, and I do not want to invent a rule for the other case. For the same reason I do not assert what a status request returns after a stop; the second stop already shows that the session is gone.

Since two tests now need a running session and one of them needs two, configuring goes into a small helper that makes a random id, sends the config with the current time and "{}", and checks that the daemon reports ACTIVE before handing the id back. That keeps the existing first assertion in force for every session used. The ACTIVE check is a helper too, because it is repeated after the misdirected stop and at the end. I let that helper do the asserting and not return the status, which keeps the comparison exactly as it is written today.

One small tightening goes with this. The second non-forced stop is currently judged only by its error value, while the status request on the wrong service is judged by both the error and isSuccessful(). I want the repeated stop held to both as well, so a response that carries an error yet calls itself successful does not slip through. All other existing assertions stay, including the count of 3 and the forced stop that succeeds.

The comments need care, because several become false. The heading of the file speaks of one test and says that stopping ends a session, without saying that others survive; it should describe the tests together. The remark that there is one test because the steps build on each other has to go. What remains to be checked is that the emulator really meets the new assertions. I expect it does, since they follow from the behaviour the comments already claim, but if one fails, the emulator is the place to look before the test.

@@ -1,10 +1,11 @@
 /*
  * Gets two real-time replication services for one new host name on two different ports, using one
  * as the capture daemon and the other as the journal. Each call names a session or a replica
- * machine id. The test checks that a session is known only to the service it was configured on. It
- * also checks that saving reference points into a replica's journal adds extents and gives
- * recovery points newest first, and that stopping a session ends it. Random host and session ids
- * keep this test apart from state the emulators hold from elsewhere.
+ * machine id. The tests check that a session is known only to the service it was configured on,
+ * that saving reference points into a replica's journal adds extents and gives recovery points
+ * newest first while a refused save changes nothing, and that stopping a session ends that session
+ * alone. Random host and session ids keep the tests apart from each other and from state the
+ * emulators hold from elsewhere.
  */
 package com.company.product.emulation.plugin.vmware.realtime;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -44,12 +46,12 @@
  */
 class RealtimeReplicationServiceEmulatorTest {
 
-    /**
-     * One test because the steps build on each other: configure a session, work the journal, then
-     * stop the session.
-     */
-    @Test
-    void sessionJournalAndRecoveryPoints() throws Exception {
+    private RealtimeReplicationService daemon;
+    private RealtimeReplicationService journal;
+
+    /** Gives each test its own daemon and journal service, on a host no other test uses. */
+    @BeforeEach
+    void connectToNewHost() throws Exception {
         LogService logs = new LogService() {
             public org.slf4j.Logger getDefaultLogger() { return LoggerFactory.getLogger(RealtimeReplicationServiceEmulatorTest.class); }
             public org.slf4j.Logger getDumpLogger() { return getDefaultLogger(); }
@@ -63,24 +65,32 @@
         String host = "esxi-" + UUID.randomUUID();
         // Both requests name the same host and the same other arguments, so only the port tells
         // the two services apart.
-        RealtimeReplicationService daemon = plugin.getRealtimeReplicationService(
+        daemon = plugin.getRealtimeReplicationService(
                 new GetRealtimeReplicationServiceRequest(host, 33088, "vid", null, null));
-        RealtimeReplicationService journal = plugin.getRealtimeReplicationService(
+        journal = plugin.getRealtimeReplicationService(
                 new GetRealtimeReplicationServiceRequest(host, 33089, "vid", null, null));
+    }
 
-        String session = "s-" + UUID.randomUUID();
-        // Configuring the session with the current time and an empty JSON config makes it ACTIVE
-        // on the daemon.
-        daemon.sendRequest(new SetConfigRequest(session, System.currentTimeMillis(), "{}"));
-        assertEquals("ACTIVE", ((GetSessionStatusResponse) daemon.sendRequest(new GetSessionStatusRequest(session))).getStatus());
+    /** The service a session was not configured on can neither report its status nor stop it. */
+    @Test
+    void sessionIsKnownOnlyToItsOwnService() throws Exception {
+        String session = configureSession();
         // the session lives in the component it was configured on
         GetSessionStatusResponse elsewhere = journal.sendRequest(new GetSessionStatusRequest(session));
         // The journal service does not know the daemon's session, so the status request fails with
         // UNKNOWN_SESSION_ID.
         assertFalse(elsewhere.isSuccessful());
         assertEquals(Constants.ERROR.UNKNOWN_SESSION_ID, elsewhere.getError());
+        // A stop sent to the wrong service is refused too, and the capture goes on.
+        StopDataCaptureResponse misdirected = journal.sendRequest(new StopDataCaptureRequest(session, false, null));
+        assertFalse(misdirected.isSuccessful());
+        assertEquals(Constants.ERROR.UNKNOWN_SESSION_ID, misdirected.getError());
+        assertActive(session);
+    }
 
-        // two reference points saved into the journal of the replica: two recovery points, newest first
+    /** Two reference points saved into the journal of the replica: two recovery points, newest first. */
+    @Test
+    void savedReferencePointsBecomeRecoveryPoints() throws Exception {
         String replica = "vm-2001";
         // Each round takes the last extent of the replica's journal, copies it with a reference id
         // set, and saves it; the journal then holds one more extent.
@@ -104,13 +114,40 @@
         // a reference point for an extent the journal does not have is refused
         assertFalse(journal.saveReferencePointToJournalExtent(new SaveReferencePointRequest().setVmMorId(replica)
                 .setJournalExtent(new JournalExtent().setId("nope").setRefId("ref-x"))).isSuccessful());
+        // The refused save leaves both the recovery points and the extents as they were.
+        points = journal.getJournalRecoveryPoint(new GetJournalRecoveryPointsRequest().setVmMorId(replica));
+        assertEquals(List.of("ref-2", "ref-1"), points.getJournalRecoveryPointList().stream().map(p -> p.getUuid()).toList());
+        assertEquals(3, journal.getJournalExtents(new GetJournalExtentsRequest().setMorId(replica)).getJournalExtentList().size());
+    }
 
+    /** Of two sessions on one daemon, a stop ends the named one and leaves the other running. */
+    @Test
+    void stoppingEndsOnlyTheNamedSession() throws Exception {
+        String session = configureSession();
+        String other = configureSession();
         // stopping the capture ends the session; stopping again is refused unless forced
         assertTrue(((StopDataCaptureResponse) daemon.sendRequest(new StopDataCaptureRequest(session, false, null))).isSuccessful());
         // A second non-forced stop of the ended session fails with UNKNOWN_SESSION_ID, while a
         // forced stop succeeds though the session is gone.
         StopDataCaptureResponse again = daemon.sendRequest(new StopDataCaptureRequest(session, false, null));
+        assertFalse(again.isSuccessful());
         assertEquals(Constants.ERROR.UNKNOWN_SESSION_ID, again.getError());
         assertTrue(((StopDataCaptureResponse) daemon.sendRequest(new StopDataCaptureRequest(session, true, null))).isSuccessful());
+        // None of the three stops touched the other session.
+        assertActive(other);
+    }
+
+    /** Configures a new session on the daemon, checks that it runs and returns its id. */
+    private String configureSession() throws Exception {
+        String session = "s-" + UUID.randomUUID();
+        // Configuring the session with the current time and an empty JSON config makes it ACTIVE
+        // on the daemon.
+        daemon.sendRequest(new SetConfigRequest(session, System.currentTimeMillis(), "{}"));
+        assertActive(session);
+        return session;
+    }
+
+    private void assertActive(String session) throws Exception {
+        assertEquals("ACTIVE", ((GetSessionStatusResponse) daemon.sendRequest(new GetSessionStatusRequest(session))).getStatus());
     }
 }
